Conflict checks for in-flight batches miss real overlaps: a query lying wholly inside the batch's key range, or one touching a merge batch whose keys are not ascending, reports no conflict. Any overlap with the batch's lowest-to-highest range should be reported, so events already being uploaded are recognised.

overlapsRange returns true only when one end of the cache range falls inside the queried range. That handles partial overlap and a query that covers the whole batch, but not a query sitting strictly between the two ends. With a batch spanning 1 to 50 and a query of 10 to 20, neither 1 nor 50 lies within 10 to 20, so the answer is false although the query is in the middle of what is being uploaded.

There is a second cause on the merge side. mergingEvents is filled straight from retryAndMergeEvents, which places retry entries ahead of merge entries, so its first and last entries need not be the lowest and highest keys. If the retry keys are 40 and 50 and the merge keys are 10 and 20, the bounds come out as 40 and 20. A query of 5 to 12 then contains neither bound and is cleared, even though 10 is in flight. Correcting the comparison alone does not help: 12 is still below the supposed start of 40.

So I want both parts: the usual interval test, where the query starts no later than the cache ends and ends no earlier than the cache starts, and a mergingEvents list kept in ascending key order. I order only that internal list, through a TreeMap keyed by getStatus(), because sorting the batch itself would change the order callers receive. If a key turns up twice, one entry is enough for the bounds. Checking individual keys would be more exact, but the method is given two ends and judges ranges, and I keep that.

With this, 10 to 20 against 1 to 50 gives true, and 5 to 12 against the mixed batch, now 10 to 50, gives true. One consequence is that 25 to 30 also conflicts with that batch, though no key falls there; that is what a range check means. Tests should pin down these cases, touching ends such as 50 to 60 against 1 to 50, disjoint ranges staying false, and the returned batch keeping its order.

@@ -412,7 +412,13 @@
                 if (retryAndMergeEvents == null) {
                     mergeState = false;
                 } else {
-                    mergingEvents.addAll(retryAndMergeEvents);
+                    // The batch lists retry entries before merge entries, so its keys may not
+                    // ascend. Order them here so the first and last entries are the real bounds.
+                    TreeMap<Integer, EventEntity> ordered = new TreeMap<Integer, EventEntity>();
+                    for (EventEntity entity : retryAndMergeEvents) {
+                        ordered.put(entity.getStatus(), entity);
+                    }
+                    mergingEvents.addAll(ordered.values());
                     // The timer moves only when a batch is handed out, so an empty attempt does
                     // not delay the next one.
                     lastMergeTime = SystemClock.elapsedRealtime();
@@ -453,21 +459,20 @@
     }
 
     /**
-     * 判断缓存区间的某个边界是否落在查询区间内
+     * 判断缓存区间与查询区间是否重叠
      *
      * @param queriedEvents 查询到的事件 id
      * @param cacheStart    左边界
      * @param cacheEnd      右边界
-     * @return 是否有边界落在查询区间内
+     * @return 两个区间是否重叠，包含其中一个完全落在另一个之内的情况
      */
     private static boolean overlapsRange(List<EventEntity> queriedEvents, int cacheStart, int cacheEnd) {
         // The list must be non-empty, and its first and last entries are taken as its bounds.
         int queriedStart = queriedEvents.get(0).getStatus();
         int queriedEnd = queriedEvents.get(queriedEvents.size() - 1).getStatus();
-        // True when either end of the cache range lies inside the queried range: query 5 to 10 and
-        // cache 7 to 20 overlap because 7 lies between 5 and 10.
-        boolean overlap = queriedStart <= cacheStart && queriedEnd >= cacheStart
-                || queriedStart <= cacheEnd && queriedEnd >= cacheEnd;
+        // True when the ranges share any key, ends included: cache 7 to 20 overlaps query 5 to 10
+        // as well as query 10 to 12, which lies wholly inside it.
+        boolean overlap = queriedStart <= cacheEnd && queriedEnd >= cacheStart;
         if (DLog.isLogEnabledFile) {
             DLog.info(TAG, "containsCache queriedStart:" + queriedStart + " queriedEnd:" + queriedEnd
                     + " cacheStart:" + cacheStart + "cacheEnd" + cacheEnd);
